Every picture this capture callback saves is handed to the system media scanner, so it always shows up in the device gallery. Some capture flows only need the file for the app's own next page, and the user does not expect those pictures among their photos. The capture code should be able to turn that indexing off for a given capture. Everything else after a save should stay as it is: caching the uri, turning off the torch, refreshing the preview and opening the next page. The current default of indexing every picture should also stay.

Today `onImageSaved` picks the saved uri, falling back to `Uri.fromFile(file)` when CameraX reports none. It stores two entries in `TimedCache` and logs the path. It then always works out a mime type through `MimeTypeMap` and calls `MediaScannerConnection.scanFile` with the absolute path of `UriKt.toFile(uri)`. After that it invalidates the preview, switches the torch off and navigates with ARouter. Nothing lets the caller skip the scan, because the callback only knows its owner fragment and the target file. So the gap is simply that the class has no input for this choice.

The callback is created with `new LoadPageContinuation(cameraFragment2, file)` right where `takePicture` is invoked. That is where the decision about a particular capture is made, so the option belongs on the constructor. The existing two-argument constructor must keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor, passing `true`. The new value is stored in a public final field, `scanIntoGallery`, next to `owner` and `file`, in the same style as those fields.

I considered putting a static switch on `CameraFragment`, or a toggle in `TimedCache` that the callback would read. A static switch would apply to every capture at once and would need resetting. A cache entry would tie this callback to a value that other code may overwrite or that may expire. A constructor argument is local to one capture, needs no cleanup, and matches how `owner` and `file` already reach the class.

To keep `onImageSaved` readable, I move the mime lookup and the `scanFile` call into a private helper, `scanSavedPicture(Uri)`. `onImageSaved` calls it only when `scanIntoGallery` is true. The helper does what the inline code did: it turns the uri into a `File` with `UriKt.toFile`, takes the extension with `StringsKt.substringAfterLast(name, '.', "")`, and asks `MimeTypeMap` for a type. It then scans with the same first argument and the same completion listener, which logs through `LogManager.debugLegacy`. The old code called `UriKt.toFile(uri)` twice. The helper reuses the `File` it already has for `getAbsolutePath()`, which gives the same path. The comment about the media scanner moves along with the code, so it stays true.

The cache writes, the path log, the `postInvalidate`, the torch call and the navigation stay where they are in `onImageSaved`, in the same order and outside the new condition. Turning scanning off changes only the indexing, not the page flow. `onError` is untouched.

Example one: a file named `photo.jpg`, no reported saved uri, two-argument constructor. Today the uri becomes the `file:` uri of that file. `substringAfterLast` gives `jpg`, `MimeTypeMap` gives `image/jpeg`, and `scanFile` receives the absolute path with that type. With the new code the field is `true`, so the helper runs and produces the same call. With the three-argument constructor and `false`, no mime lookup and no `scanFile` happen, and no scan-completed log line appears. The cache entries, the path log, torch off and navigation still happen.

Example two: a file without an extension, named `capture`. `substringAfterLast` returns the empty fallback because the delimiter is missing, `MimeTypeMap` returns null, and `scanFile` is called with a null type. That behaviour is unchanged when scanning is enabled. When scanning is disabled, `UriKt.toFile` is no longer reached at all. So a non-`file` uri would also pass through `onImageSaved` without touching the file conversion, though that is a side effect and not the goal.

A test should build the callback with each constructor and feed it a saved-result whose uri points at a temporary file. With the two-argument form and with `true`, it should verify that a media scan is requested for that path. With `false`, it should verify that no scan is requested while the cache still holds the uri and navigation is still triggered. A further case should check that the two-argument constructor leaves `scanIntoGallery` true.

@@ -27,6 +27,8 @@
 public final class LoadPageContinuation implements ImageCapture.OnImageSavedCallback {
     public final CameraFragment owner;
     public final File file;
+    // Whether the saved picture is handed to the media scanner and shows up in the gallery
+    public final boolean scanIntoGallery;
 
     @Override
     public void onError(ImageCaptureException error) {
@@ -37,8 +39,13 @@
     }
 
     public LoadPageContinuation(CameraFragment cameraFragment, File file) {
+        this(cameraFragment, file, true);
+    }
+
+    public LoadPageContinuation(CameraFragment cameraFragment, File file, boolean scanIntoGallery) {
         this.owner = cameraFragment;
         this.file = file;
+        this.scanIntoGallery = scanIntoGallery;
     }
 
     @Override
@@ -57,20 +64,9 @@
         String decodeToString = ByteStringDecoder.decodeToString(new byte[]{}, 23);
         timedCache.put(decodeToString, uri);
         LogManager.debugLegacy(this.owner.logTag, String.valueOf(uri.getPath()));
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        File savedFile = UriKt.toFile(uri);
-        String name = savedFile.getName();
-        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
-                StringsKt.substringAfterLast(name, '.', ""));
-        // Let the media scanner index the saved picture
-        MediaScannerConnection.scanFile(this.owner.oO0Oo0o(), new String[]{
-                UriKt.toFile(uri).getAbsolutePath()}, new String[]{mimeTypeFromExtension}, new MediaScannerConnection.OnScanCompletedListener() {
-
-            @Override
-            public final void onScanCompleted(String str, Uri uri) {
-                LogManager.debugLegacy(LoadPageContinuation.this.owner.logTag, oO0OO.ooOOOOOo(new byte[]{}, 18) + uri);
-            }
-        });
+        if (this.scanIntoGallery) {
+            scanSavedPicture(uri);
+        }
         CameraFragment.bindingOf(this.owner).previewView.postInvalidate();
         CameraControl cameraControl = this.owner.cameraControl;
         if (cameraControl != null) {
@@ -78,4 +74,21 @@
         }
         ARouter.getInstance().build(ByteStringDecoder.decodeToString(new byte[]{}, 190)).navigation();
     }
+
+    // Let the media scanner index the saved picture
+    private void scanSavedPicture(Uri savedUri) {
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        File savedFile = UriKt.toFile(savedUri);
+        String name = savedFile.getName();
+        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(
+                StringsKt.substringAfterLast(name, '.', ""));
+        MediaScannerConnection.scanFile(this.owner.oO0Oo0o(), new String[]{
+                savedFile.getAbsolutePath()}, new String[]{mimeTypeFromExtension}, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public final void onScanCompleted(String str, Uri uri) {
+                LogManager.debugLegacy(LoadPageContinuation.this.owner.logTag, oO0OO.ooOOOOOo(new byte[]{}, 18) + uri);
+            }
+        });
+    }
 }
